Going from one scene to another that uses the same background music restarts that music from the beginning. Many game track numbers share one of only two songs. The main menu music is also requested again by both the title screen and the battle scene. Every request still tears down the player and creates a new one at position zero, so the music audibly jumps back to the start. A request for music that is already loaded should keep it going from where it is, or start it if it was paused while music is enabled. Only a request for different music should replace the player.

Right now both entry points rebuild the player unconditionally. playTrack stops and releases any existing player, then calls releasePlayer(), which does the same check again. That second release is redundant but harmless. It then maps the track number to an index and creates a fresh MediaPlayer from bgmTracks at that index. It sets looping, seeks to 0 and starts, provided enabled is true. playMainMenuMusic does the same thing with R.raw.mainmenu. Nothing remembers which music the current player was built from, so the code cannot tell "same song again" from "new song".

This matters because the mapping in playTrack is very coarse. Every listed number goes to index 1 and every other number goes to index 0. So two different game tracks will very often resolve to the same raw resource.

Take playTrack(0) followed by playTrack(9). Both satisfy the listed condition, so trackIndex is 1 both times and both want bgmTracks[1], which is R.raw.town9. Today the second call throws away a player that is happily looping town9 and builds a new town9 player. It calls seekTo(0) and starts it, so the song restarts.

The main menu music has the same problem. The title screen and the battle scene both request it, so returning to a menu that is already playing that music restarts it as well.

The natural thing to compare is the raw resource id, not the game track number. The class already has public currentTrack and previousTrack fields that are never assigned. They are tempting, but by their names they hold game track numbers, and comparing those would still restart town9 when going from track 0 to track 9. The main menu music has no track number at all. Those fields are public and may mean something to other code, so I leave them alone.

Instead I keep a private int recording which resource the current player was created from, with -1 meaning no player. releasePlayer resets it to -1, so every path that drops the player also forgets the resource.

Both playTrack and playMainMenuMusic now delegate to one private helper that takes a resource id. If a player exists and was made from that id, the helper keeps it. If it is not playing and enabled is true, the helper calls start() without seeking, so it continues from its current position. Otherwise it releases the old player, creates a new one, sets looping, records the id, and runs the same "not playing and enabled, then seekTo(0) and start" sequence as before.

The id is recorded only after setLooping succeeds, so a failed creation never leaves a stale id behind. In playTrack the call stays inside the existing try, so load failures are still caught and logged the same way. playMainMenuMusic was never wrapped and still is not.

Folding both methods onto one helper also removes the duplicated release in playTrack. I keep the trackIndex < bgmTracks.length check. In its else branch I call releasePlayer(), because the old code released the player before that check regardless. The header comment says both methods "replace the player", which is no longer always true, so I reword it. The per-player "freshly created" comment moves into the helper, next to the creation it describes.

Here are the edge cases. If the same music is requested while music is disabled, the player stays paused. Before, a new player was created and left unstarted, so the result is the same silence, only now the position is kept. If the same music was paused through pause() and is requested while enabled, it resumes from where it stopped. Before, it restarted from zero. Either way it ends up playing, which matches what callers expect after requesting music.

A caller can notice one further difference. After a same-music request, MusicManager.player is the same MediaPlayer object as before rather than a new one. Existing checks on getSourceResId and isPlaying after playMainMenuMusic still hold, because the kept player was created from R.raw.mainmenu and is started when enabled. The sequence playTrack(9) then playTrack(3) resolves to index 1 and then index 0, so it still creates a new player from bgmTracks[0], R.raw.fight.

A test should pin down three things. First, playTrack(0) then playTrack(9) leaves the identical player instance playing town9. Second, playTrack(9) then playTrack(3) swaps to a new player whose source is R.raw.fight. Third, calling playMainMenuMusic twice keeps one player, and after pause() the second call resumes it.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music through one shared MediaPlayer and short effects through a
- * SoundBank keyed by small integer ids. playTrack and playMainMenuMusic replace the player, and
- * setEnabled, pause and resume switch it on or off. enabled decides whether newly created music
+ * SoundBank keyed by small integer ids. playTrack and playMainMenuMusic replace the player when
+ * they ask for different music and keep it, with its position, when that music is already loaded;
+ * setEnabled, pause and resume switch it on or off. enabled decides whether requested music
  * starts at all, while musicOn decides whether resume may restart it. initSounds has to run before
  * setEnabled or any soundBank.play call, because both dereference soundBank.
  */
@@ -22,6 +23,10 @@
      */
     static boolean musicOn;
     public static MediaPlayer player;
+    /**
+     * Raw resource id of the music that player was created from, or -1 when there is no player.
+     */
+    private static int loadedMusic = -1;
 
     public static int currentTrack = -1;
     public static int previousTrack = -1;
@@ -56,12 +61,6 @@
 
     public static void playTrack(int track) {
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-            releasePlayer();
             // Listed numbers pick the second entry and all others pick the first, e.g. track 9
             // gives bgmTracks[1] and track 3 gives bgmTracks[0].
             int trackIndex = (track == 0 || track == 1 || track == 2
@@ -70,14 +69,9 @@
                     || track == 23 || track == 24 || track == 26 || track == 27
                     || track == 28 || track == 29) ? 1 : 0;
             if (trackIndex < bgmTracks.length) {
-                player = MediaPlayer.create(YCActivity.instance.getApplicationContext(), bgmTracks[trackIndex]);
-                player.setLooping(true);
-                // A freshly created player is not playing, so this starts music only when enabled;
-                // otherwise the player is kept stopped.
-                if (!player.isPlaying() && enabled) {
-                    player.seekTo(0);
-                    player.start();
-                }
+                startMusic(bgmTracks[trackIndex]);
+            } else {
+                releasePlayer();
             }
         } catch (Exception e) {
             Log.d("music", "load music error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!111");
@@ -101,9 +95,26 @@
     }
 
     public static void playMainMenuMusic() {
+        startMusic(R.raw.mainmenu);
+    }
+
+    /**
+     * Keeps the current player when it was created from resId, so the music goes on from its
+     * position; otherwise replaces it with a new looping player for resId.
+     */
+    private static void startMusic(int resId) {
+        if (player != null && loadedMusic == resId) {
+            if (!player.isPlaying() && enabled) {
+                player.start();
+            }
+            return;
+        }
         releasePlayer();
-        player = MediaPlayer.create(YCActivity.instance.getApplicationContext(), R.raw.mainmenu);
+        player = MediaPlayer.create(YCActivity.instance.getApplicationContext(), resId);
         player.setLooping(true);
+        loadedMusic = resId;
+        // A freshly created player is not playing, so this starts music only when enabled;
+        // otherwise the player is kept stopped.
         if (!player.isPlaying() && enabled) {
             player.seekTo(0);
             player.start();
@@ -131,5 +142,6 @@
             player.release();
             player = null;
         }
+        loadedMusic = -1;
     }
 }
